Transforming a batch rebuilds the full set of screen, OS, device, locale, connection and SDK properties for every event, although only the timestamp can differ between events of one batch. The work grows with the batch for no benefit, and the code hides which properties belong to the batch and which to a single event.

Properties that are common to the batch should be prepared once per transform call and shared by its events. The timestamp must still be taken separately for each event. Every event must keep the same properties, values and property order as today.

The transform method already treats most of its input as batch-wide. It reads displayMetrics, the default locale, the connection type and Build.VERSION.RELEASE before the loop, and packageProperties is a ready-made set that the loop only appends. The other properties do not follow that pattern. Inside events.map, each event gets a new setOf with 13 Property objects, and 12 of them carry values that are identical for the whole batch. Only TIMESTAMP depends on the moment when the event is processed.

The cost is small for one event, but it is multiplied by the batch size for no reason. I care just as much about readability. The one property that varies sits in the middle of a long literal, between DEVICE_MODEL and LANGUAGE, so a reader has to check every entry to find out what is really per event. Whoever adds another property also gets no hint about where it belongs. The local variables add to this, because screenWidth, country and language exist only to carry values into the loop, and successStatus is a misleading name for an OS release string.

I want the structure to show the distinction directly. Before the loop I build deviceProperties from the screen, OS and hardware values, and environmentProperties from the locale, connection, platform and SDK values. The loop then appends deviceProperties, a one-element set with TIMESTAMP, environmentProperties and finally packageProperties. This extends the approach that packageProperties already uses, so the method ends up with one way of handling batch-wide data.

A single shared set would be shorter, but TIMESTAMP would then have to move before or after all the other shared properties. I do not know from this code whether anything downstream depends on the order of builder.properties, so I prefer not to change it. Splitting the shared properties at the position of TIMESTAMP preserves the sequence exactly: seven properties before it, five after it, and the package properties last. Moving each group into its own private method is another option, but the groups are short literals, and keeping them in transform leaves the reads and their use close together.

Take a batch of three events on a device with a 1080 by 1920 screen and OS release "13", with the clock at 12_345 ms for the first event. The present loop creates three sets of 13 entries, so 39 Property objects, not counting the package properties. The new code creates seven plus five shared objects and one TIMESTAMP object per event, which makes 15. The first event still gets SCREEN_WIDTH 1080, SCREEN_HEIGHT 1920, OS_VERSION "13", OS_FULL_VERSION "android 13" and TIMESTAMP 12, in the same relative order as before.

If the clock reaches 13_001 ms before the third event is mapped, that event gets TIMESTAMP 13 under both the present and the new lines. This is why System.currentTimeMillis() has to stay inside the loop. Moving it out with the rest would make the method look tidier, but it would give all events of a slow batch the same time. The division by 1000 stays as it is, so the value is still in whole seconds.

Sharing means that several events now hold the same Property instances. That would matter only if something modified a Property after the snapshot is built. The package properties are already shared across a batch in this way, so such code would probably have trouble today as well. The containers are not shared: each event has its own builder, and the shared sets are only read by addAll. For an empty batch the two sets are now built and left unused, which is a small fixed cost, and the result is still an empty list.

The connection rule does not change. Under SendPolicy.ALWAYS the value is still ConnectionType.OFFLINE, and otherwise the provider is asked once, before the loop. I only move the use of onlineState.value into environmentProperties. Two comments need correcting: the header should say that the properties themselves are built once, not only that their sources are read once, and the remark that package properties follow the device set should say that they come last.

A test should transform a batch of at least two events and check the complete property sequence of each one, including the position of TIMESTAMP between DEVICE_MODEL and LANGUAGE. It should also check that both events carry equal values for everything except TIMESTAMP, and that each TIMESTAMP lies between the seconds read just before and just after the call. One case with package info and one without it would confirm that the last group is still appended or left out correctly.

@@ -1,7 +1,7 @@
 /*
  * Stamps every event in a batch with screen, OS, device, locale, connection and package details,
- * and returns rebuilt copies. Screen size, locale, OS release, connection type and package info
- * are read once per transform call and shared by all events of that batch. The timestamp, by
+ * and returns rebuilt copies. All properties except the timestamp are built once per transform
+ * call, and the same instances are shared by all events of that batch. The timestamp, by
  * contrast, is taken separately for each event.
  */
 package app.transform
@@ -21,8 +21,18 @@
 
     override fun transform(events: List<EventSnapshot>): List<EventSnapshot> {
         val dm = deviceInfoProvider.displayMetrics
-        val screenWidth = dm.widthPixels
-        val screenHeight = dm.heightPixels
+        val osRelease = Build.VERSION.RELEASE
+        // Screen, OS and hardware properties, placed before the timestamp on every event.
+        val deviceProperties = setOf(
+            Property(NameKey.SCREEN_WIDTH, dm.widthPixels),
+            Property(NameKey.SCREEN_HEIGHT, dm.heightPixels),
+            Property(NameKey.OS_NAME, "android"),
+            Property(NameKey.OS_VERSION, osRelease),
+            Property(NameKey.OS_FULL_VERSION, "android $osRelease"),
+            Property(NameKey.DEVICE_MANUFACTURER, Build.MANUFACTURER),
+            Property(NameKey.DEVICE_MODEL, Build.MODEL)
+        )
+
         // With no package info available, the package name and version properties are simply left
         // out.
         val packageProperties = deviceInfoProvider.packageInfo?.let {
@@ -33,8 +43,6 @@
         } ?: setOf()
 
         val locale = Locale.getDefault()
-        val country = locale.country
-        val language = locale.language
 
         // Under the ALWAYS send policy the provider is not queried and OFFLINE is reported
         // instead; otherwise the connection type is asked for once per batch.
@@ -43,39 +51,30 @@
                 ConnectionType.OFFLINE else
                 deviceInfoProvider.connectionType()
 
-        val successStatus = Build.VERSION.RELEASE
+        // Locale, connection and SDK properties, placed after the timestamp on every event.
+        val environmentProperties = setOf(
+            Property(NameKey.LANGUAGE, locale.language),
+            Property(NameKey.COUNTRY, locale.country),
+            Property(NameKey.CONNECTION_TYPE, onlineState.value),
+            Property(NameKey.PLATFORM, "android"),
+            Property(NameKey.SDK_VERSION, "3.4.1")
+        )
+
         // Each event is mapped to a rebuilt snapshot in input order. TIMESTAMP is computed inside
         // this loop in whole seconds, so 12_345 ms becomes 12.
         val updated = events.map { event ->
             event.toBuilder().let { builder ->
+                builder.properties.addAll(deviceProperties)
                 builder.properties.addAll(
                     setOf(
-                        Property(NameKey.SCREEN_WIDTH, screenWidth),
-                        Property(NameKey.SCREEN_HEIGHT, screenHeight),
-                        Property(NameKey.OS_NAME, "android"),
-                        Property(NameKey.OS_VERSION, successStatus),
-                        Property(
-                            NameKey.OS_FULL_VERSION,
-                            "android $successStatus"
-                        ),
-                        Property(NameKey.DEVICE_MANUFACTURER, Build.MANUFACTURER),
-                        Property(NameKey.DEVICE_MODEL, Build.MODEL),
                         Property(
                             NameKey.TIMESTAMP,
                             System.currentTimeMillis() / 1000
-                        ),
-                        Property(NameKey.LANGUAGE, language),
-                        Property(NameKey.COUNTRY, country),
-                        Property(NameKey.CONNECTION_TYPE, onlineState.value),
-                        Property(NameKey.PLATFORM, "android"),
-                        Property(
-                            NameKey.SDK_VERSION,
-                            "3.4.1"
                         )
                     )
                 )
-                // Package properties are appended after the device set and add nothing when that
-                // set is empty.
+                builder.properties.addAll(environmentProperties)
+                // Package properties come last and add nothing when their set is empty.
                 builder.properties.addAll(packageProperties)
                 builder.build()
             }
